When the recharge screen is recreated, for example after a rotation, the chosen recharge tier is lost. The highlight, the shown price and the tier that the confirm button would pay for all drop back to the first tier. So a user who picked the ¥ 350 tier and then turned the phone could pay for a different tier than the one they chose. The chosen tier should survive recreation.

The selected tier lives only in the field mark, which starts at 1. Only the three card cases in onClick change it. Each case also restyles all three cards and sets tvMoney to the tier's price. Nothing writes mark into the saved state, and onCreate never reads savedInstanceState beyond handing it to super. So when the system destroys and rebuilds the activity, a new instance starts with mark at 1. The cards and price text come back as the layout defines them, probably with the first card looking selected. The tv_qrzf case then sends "1". Take a user who taps the third card: mark is 3 and tvMoney reads "¥ 350". After a rotation, mark is 1 again, and confirming posts mark=1 rather than 3.

The fix has two halves. First, an onSaveInstanceState override stores mark under a small private key constant. Second, onCreate reads that key back once every view has been looked up. For the restyling I want to reuse the existing tier cases rather than copy their colour and background code a fourth time. onClick switches on v.getId(), so calling onClick(ll_tow) or onClick(ll_three) runs exactly the code a real tap runs. That sets mark, the backgrounds, all twelve text colours and tvMoney in one step. Pulling the styling out into a separate helper would also work, but it would reshape all three switch cases for no gain here. Calling onClick keeps the change small and keeps the three paths identical.

For a saved value of 1, or a missing key, I deliberately do nothing. The field default is already 1, and a fresh start leaves the layout untouched. Restoring 1 should look exactly like that fresh start rather than force the tap styling onto the first card. The read uses getInt with a default of 1, so a bundle from before this change behaves like a fresh start. The restore has to run after ll_one, ll_tow and ll_three are assigned, because the tier cases dereference them. It must also run after every tv_ field is found, which is why it goes at the very end of onCreate. Nothing here touches the request itself. The form still posts session_id and mark as text, and only the value now matches what the user chose. Two comments need mending. The mark field doc should say the tier is restored after recreation. The tv_qrzf comment claims that with no tap yet mark is still 1, which stops being true once a tier is restored.

With the new lines, tapping the third card and then rotating gives a new instance whose onCreate finds 3 in the bundle and calls onClick(ll_three). The result is mark 3, the third card on the tc_bj background and tvMoney "¥ 350", and confirming sends "3". Tapping nothing and rotating saves 1, nothing is reapplied, and the screen looks as it does today. A Robolectric test can click ll_three and call recreate() on the controller. It should then assert that tv_money reads "¥ 350" and that the confirm path would use mark 3. A second case should check that an untouched screen still shows its default after recreation.

@@ -113,6 +113,17 @@
         ll_one = findViewById(R.id.ll_one);
         ll_tow = findViewById(R.id.ll_tow);
         ll_three = findViewById(R.id.ll_three);
+
+        // Reapplies the tier chosen before the activity was recreated, e.g. after a rotation, by
+        // running the same restyling a card tap performs; tier 1 keeps the initial layout.
+        if (savedInstanceState != null) {
+            int savedMark = savedInstanceState.getInt(KEY_MARK, 1);
+            if (savedMark == 2) {
+                onClick(ll_tow);
+            } else if (savedMark == 3) {
+                onClick(ll_three);
+            }
+        }
     }
 
     @Override
@@ -129,7 +140,7 @@
                 break;
             case R.id.tv_qrzf:
                 // Sends the current tier as text, e.g. "2" after the second card was tapped; with
-                // no tap yet, mark is still 1.
+                // no tap yet, mark is still 1 unless a tier was restored after recreation.
                 SmsRechargeByWeChat(mark + "");
                 break;
             // Each tier case restyles all three cards, not just the tapped one, so exactly one
@@ -208,9 +219,20 @@
     }
     /**
      * Selected tier, 1 to 3, set by the card taps and read by the confirm button; it starts at 1,
-     * the first card.
+     * the first card, and is saved and restored when the activity is recreated.
      */
     int mark = 1;
+
+    /**
+     * Bundle key under which mark survives a recreation of the activity.
+     */
+    private static final String KEY_MARK = "mark";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MARK, mark);
+    }
 
     /**
      * Starts a WeChat payment for the given tier: shows the overlay, posts session_id and mark to
